The VIP shortcut popup always counts down from 30 minutes, and nothing outside it can influence or observe that countdown. A caller that reopens the popup cannot continue the earlier countdown, and when time runs out the caller is not told and the digits stay at the last tick.

Let the caller choose how long the countdown runs, read how much time is left, and be told once when it ends. Durations above an hour should show their full minutes, an already expired one should end immediately, and the digits should finish on zeros. Callers that set nothing keep 30 minutes.

The countdown in this popup is sealed inside onCreate. The duration is the literal 1_800_000L in the CountDownTimer constructor call, the remaining time exists only as the millisUntilFinished parameter of onTick, and onFinish does nothing except cancel the timer. A caller therefore has no way to set a duration, read the time left or react to the end, although all three values pass through this code already.

The lack of a duration matters as soon as a popup is shown a second time. BaseVIPCenterExActivity constructs a VipShortCutXpopup and configures it with apply, so a fresh instance is the natural unit here, and every fresh instance starts again at 30 minutes. If a user closes the popup with 754,320 ms left, the next instance shows 30 minutes again instead of 12 minutes and 34 seconds. For a limited offer that is misleading, and the activity cannot correct it.

The end of the countdown has a smaller defect of its own. onTick is the only code that writes tvMinute, tvSecond and tvMillisecond, and onFinish writes nothing. If the last tick arrives with 10 ms left, miss is 10 % 1000 / 10, which is 1, so the popup settles on 00, 00, 01. Whether a tick with exactly 0 ever arrives depends on the timer class, so I do not want to rely on it.

I want the smallest public surface that covers the need, in the style the class already uses: a setter for the duration, a getter for the remaining time and a setter for a finish listener, next to setOnStartPayClickListener. Constructor parameters would be an alternative, but goods and the pay listener are both passed through setters, and the existing call passes only a context. Setters fit the apply block and leave that call compiling as it is.

For state, one field is enough. remainingMillis starts at the 30-minute default, setCountDownDuration overwrites it, onCreate starts the timer from it, and each tick updates it. A separate duration field would only be read once and could drift out of step with the remaining time. With one field the getter also has a sensible answer before the popup is shown, namely the full duration that is about to run. After onDestroy it keeps the last tick, which is what a caller needs when it wants to resume later.

Once the duration is configurable, the minute calculation has to change. The present expression is millisUntilFinished / 1000 / 60 % 60, which is harmless for 30 minutes but wraps for anything from one hour upwards. The code fills only three text fields here, for minutes, seconds and hundredths, so there is no hour field to carry the excess. I drop the final % 60 and let the minutes grow. Rejecting or capping long durations would be the other choice, but showing the true number of minutes is more useful and needs no extra rule.

Two inputs make the difference concrete. With 754,320 ms left, both the present and the new arithmetic give 12, 34 and 32. With 5,400,000 ms left, the present arithmetic gives 90 % 60, so the fields would read 30, 00 and 00, while the new arithmetic gives 90, 00 and 00. For the default of 1,800,000 ms the minute value is 30 either way, so callers that set no duration see the same numbers while the timer runs.

A zero or negative duration is a realistic input, because a caller is likely to compute a deadline minus the current time. I clamp it to 0 in the setter, so the getter never returns a negative value. In startCountDown a value of 0 creates no timer at all: the fields are drawn as zeros and the finish handling is queued with post. I do not call the listener directly, because startCountDown runs in the middle of onCreate and a listener that dismisses the popup there would act on a half-initialised view. How the popup library treats a dismiss during its opening animation still has to be checked.

The finish handling goes into one function that serves both paths, the regular onFinish and the already expired start. It cancels the timer as onFinish does now, sets remainingMillis to 0, draws zeros and then calls the listener. I clear the listener field before invoking it, so the notification happens at most once even if the timer class were to report its end again. Because the state is settled first, a listener that reads the remaining time gets 0.

I deliberately leave the reaction to the end with the caller. The popup could dismiss itself or block payment when time runs out, but that is a sales decision and it would alter what existing callers get. The listener gives the activity enough to do either. With no listener set, the only visible effects are the zeros at the end and the full duration being drawn just before the first tick, instead of whatever the layout holds at that moment.

onDestroy needs care too. It cancels the timer and drops the pay listener, and the new listener must be dropped for the same reason, because it will probably capture the activity. I clear it before the cancel call, so closing the popup early can never be mistaken for the countdown running out, whatever cancel does internally. It also covers the queued finish for an expired duration: if the popup is destroyed first, the queued call finds no listener.

The duration is read once, when onCreate starts the timer. Calling the setter on a popup that is already showing would be overwritten by the next tick, so the comment on the setter says to call it before the popup is shown. I considered restarting a running countdown from the setter, but that would also have to guard against starting a timer after onDestroy, and nothing here needs it. The getter can lag behind the real time by about one tick, which is nominally 10 ms and irrelevant for resuming.

The drawing code moves out of the anonymous TickListener into its own function, since it now has three users: the start, each tick and the finish. The padding rule is the same expression repeated for three fields, so it becomes one small helper that still puts a leading zero before values under 10 and leaves larger values alone. The order in onCreate stays important: binding is assigned before the countdown starts, and the drawing goes through the same safe call on binding as before.

A test should pin down the default first: with no duration set, the remaining time is 1,800,000 ms and the fields start at 30, 00 and 00. It should then check 5,400,000 ms for 90 minutes, and a negative duration for a remaining time of 0 with exactly one notification after the queued call runs. For a normal run it should check that the end leaves three zero fields and notifies once, and that destroying the popup early notifies nobody while the remaining time stays at the last tick.

@@ -4,7 +4,8 @@
  * rows according to the goods' payType string, starts a countdown display and asks the
  * user-operate service for the subscribe rule that fills the agreement text. Tapping a payment row
  * changes selectedPayType. The close and start-pay buttons pass it to the listener with a flag
- * that says whether payment should start.
+ * that says whether payment should start. The caller can also choose how long the countdown runs,
+ * read the time that is left and be told when it ends.
  */
 package com.elvivan.lib_vip.widget.dialog
 
@@ -35,12 +36,27 @@
 class VipShortCutXpopup(context: Context) : CenterPopupView(context),
     View.OnClickListener {
 
+    private companion object {
+        /** Countdown length used when the caller sets none: 30 minutes. */
+        const val DEFAULT_COUNT_DOWN_MILLIS = 1_800_000L
+
+        /** Time between two ticks of the countdown display. */
+        const val COUNT_DOWN_INTERVAL_MILLIS = 10L
+    }
+
     /**
      * Null until onCreate binds it, so the helpers use safe calls and do nothing before that.
      */
     private var binding: CsVipXpopupShortcutBinding? = null
     private var goods: GoodsListBean? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown. It holds the full duration until onCreate starts the timer, then
+     * follows the ticks, and keeps its last value after the popup is destroyed.
+     */
+    private var remainingMillis = DEFAULT_COUNT_DOWN_MILLIS
+    private var onCountDownFinishListener: (() -> Unit)? = null
     private var payType: String? = null
     private var xpopupImage: String? = null
 
@@ -62,6 +78,31 @@
 
     fun setOnStartPayClickListener(listener: ((Boolean, String) -> Unit)? = null) {
         this.onStartPayClickListener = listener
+    }
+
+    /**
+     * Sets how long the countdown runs. Call this before the popup is shown, because onCreate
+     * starts the timer from this value. Zero or a negative value means that the time is already
+     * up: the display shows zeros and the finish listener is called shortly after onCreate.
+     */
+    fun setCountDownDuration(durationMillis: Long) {
+        remainingMillis = durationMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left on the countdown in milliseconds, never negative. It can still be read after the
+     * popup is closed, so that a later popup can continue from it.
+     */
+    fun getRemainingCountDownMillis(): Long {
+        return remainingMillis
+    }
+
+    /**
+     * The listener is called at most once, when the countdown reaches its end. Closing the popup
+     * earlier does not call it.
+     */
+    fun setOnCountDownFinishListener(listener: (() -> Unit)? = null) {
+        this.onCountDownFinishListener = listener
     }
 
     /**
@@ -133,6 +174,64 @@
         }
     }
 
+    /**
+     * Starts the countdown from remainingMillis. binding must be set before this is called.
+     */
+    private fun startCountDown() {
+        renderCountDown(remainingMillis)
+        if (remainingMillis <= 0L) {
+            // Posted so that the listener does not run in the middle of onCreate.
+            post { finishCountDown() }
+            return
+        }
+
+        val timer = CountDownTimer(null, remainingMillis, COUNT_DOWN_INTERVAL_MILLIS)
+        timer.setCallback(object : CountDownTimer.TickListener {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                renderCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        })
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        remainingMillis = 0L
+        renderCountDown(0L)
+
+        // Cleared before the call so that the listener runs at most once.
+        val listener = onCountDownFinishListener
+        onCountDownFinishListener = null
+        listener?.invoke()
+    }
+
+    /**
+     * Splits the time into minutes, seconds and hundredths. For example, 754,320 ms gives
+     * hundredths 320/10 = 32, seconds 754 % 60 = 34 and minutes 12, shown as 12, 34, 32. There is
+     * no hour field, so the minutes go past 59 for longer times.
+     */
+    private fun renderCountDown(millis: Long) {
+        val miss = millis % 1000 / 10
+        val second = millis / 1000 % 60
+        val minute = millis / 1000 / 60
+
+        binding?.let { vb ->
+            vb.tvMinute.text = padCountDownField(minute)
+            vb.tvSecond.text = padCountDownField(second)
+            vb.tvMillisecond.text = padCountDownField(miss)
+        }
+    }
+
+    private fun padCountDownField(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cs_vip_xpopup_shortcut
     }
@@ -210,30 +309,8 @@
         updatePayLayouts()
         refreshPaySelection()
 
-        // Counts down 1,800,000 ms and ticks every 10 ms.
-        countDownTimer = CountDownTimer(null, 1_800_000L, 10L).apply {
-            setCallback(object : CountDownTimer.TickListener {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Splits the remaining time into two-digit fields. For example, 754,320 ms
-                    // gives hundredths 320/10 = 32, seconds 754 % 60 = 34 and minutes 12, shown as
-                    // 12, 34, 32.
-                    val miss = millisUntilFinished % 1000 / 10
-                    val second = millisUntilFinished / 1000 % 60
-                    val minute = millisUntilFinished / 1000 / 60 % 60
-
-                    binding?.apply {
-                        tvMinute.text = if (minute < 10) "0$minute" else "$minute"
-                        tvSecond.text = if (second < 10) "0$second" else "$second"
-                        tvMillisecond.text = if (miss < 10) "0$miss" else "$miss"
-                    }
-                }
-
-                override fun onFinish() {
-                    countDownTimer?.cancel()
-                }
-            })
-        }
-        countDownTimer?.start()
+        // Runs for the duration set by the caller, or 30 minutes by default.
+        startCountDown()
 
         // The query sends the selectedPayType chosen by updatePayLayouts. On success the service
         // formats agreementContent and receives checkedView. Errors are ignored, so the agreement
@@ -264,11 +341,13 @@
     }
 
     /**
-     * Cancels the timer so ticks stop writing to views, and drops the listener so the popup no
-     * longer holds it.
+     * Cancels the timer so ticks stop writing to views, and drops the listeners so the popup no
+     * longer holds them. The finish listener goes first, so that closing the popup early is never
+     * reported as the end of the countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        onCountDownFinishListener = null
         countDownTimer?.cancel()
         onStartPayClickListener = null
     }
